When the activity list fails to load, the screen shows a generic "network failure" toast, and the log holds little more than a raw dump of the reply. That dump is written under a tag that changes with every load, so it is hard to filter. Nothing records how long the request took, what result value the server sent back, or why a reply could not be used. A row with a non-numeric id crashes with no note of which row caused it. Diagnostics for this screen should explain each failed or empty load and each bad tap.

Today, apart from the StrictMode policy's violation logging, the only diagnostic on this screen is one `Log.d` in `LoadTask.doInBackground` that prints the whole reply map returned by `HttpUtil.syncRequest`. Its tag is `toString()`. Inside `LoadTask` that is the task object's own default string: class name plus a hash. Every new task gets a different tag, so there is no stable name to filter a logcat session by. The first thing I want is one fixed tag for the activity, used by every line it writes.

The bigger gap is the failure path. `doInBackground` sets `resultCode` to "1" only when the string form of the reply's "result" entry equals "1". Every other value falls through to "0". `onPostExecute` then turns "0" into the network-failure toast and hides the progress bar. The real result value, how long the request took, and whether the reply was usable at all are never stated anywhere. Someone reading the log sees a map dump and then nothing, and has to work out from the dump why the list stayed hidden.

There are also two shapes of reply that end in an exception, with no hint beforehand of what was missing. If `syncRequest` hands back null, `xmlStr.get("result")` throws. If the map has no "result" entry, the `toString()` on it throws. If result is "1" but there is no "list" entry, `retList` stays null and `retList.size()` in `onPostExecute` throws on the UI thread. I do not want to change any of these outcomes; that is not what this work is for. I do want an error or warning line written just before each one happens, so the stack trace has context next to it.

My plan is to record a start time from `SystemClock.elapsedRealtime()` in a field on the task, right before the request. I use it twice: once in `doInBackground` for the request duration, and again in `onPostExecute` for the whole load up to the moment the views change. `elapsedRealtime` is monotonic, which makes it a better fit than wall-clock time. The import of `android.os.SystemClock` is the only new dependency, and it is platform code like the `StrictMode` import beside it.

Before the request I log the URL. I also log whether a member cookie is present, but never the cookie itself: it identifies the signed-in member and has no place in a log. To do this I read `g.getCookiemeber()` once into a local and pass that same local to `jl_params.put`. The request parameters stay exactly what they are today. The key is still "CookieMember" and the value is still whatever the getter returns.

After the request I keep the existing map dump at debug level, now under the fixed tag, and add a line with the elapsed milliseconds. Then come two checks that only log: an error if the map is null, and an error listing the map's keys if "result" is absent. Neither branch returns or alters `resultCode`. The unchanged condition right after them still dereferences the map exactly as before, so a null reply still throws where it throws now. The only difference is that the log says why just before it does.

In the success branch I log the row count, or a warning if "list" is missing. In the other branch I build a short reason, "result=" followed by the value. I keep it in a new package-private field on the task and also log it as a warning with the request time. I store it rather than only logging it in the background so that `onPostExecute` can write one line next to the toast that says why the toast appeared. Simply logging more inside `doInBackground` would leave the UI-side outcome unrecorded. Moving the toast decision would change behaviour, which I do not want.

Take a reply whose result is "0". Today the log holds the map dump under a tag like the task's class name and hash, and then the toast appears. With the new lines, the log also reads "request finished in N ms" and "result=0 after N ms" from the background thread. From the UI thread it reads "load failed after M ms: result=0, list stays hidden", where N and M are the measured durations. The toast text, the hidden list and the hidden progress bar are all the same as before.

On the success path I add one debug line after `notifyDataSetChanged`. It gives the number of rows now in `listActivities` and the total time. This covers the empty case too: a reply with result "1" and an empty list already shows the "暂无数据" toast, and the log will now say "showing 0 rows after M ms". I see no need for a separate empty-list line when the count already says it, and I leave the toast block alone.

The tap handler parses the row's "id" text with `Integer.parseInt`. A non-numeric value currently throws a `NumberFormatException` with nothing about which row it came from. I wrap the parse so that the exception is logged with the row position and the raw value, and then rethrown unchanged. Callers and the framework see the same exception as before. A null id still fails on `toString()` before the parse, as it does today. When the parse succeeds I log the position and id being opened. The comment above the parse says the exception is thrown; it needs to mention that it is now logged first and then rethrown, or it becomes incomplete.

Take a row whose id is "abc" at position 2. Today the tap ends in a `NumberFormatException` for the input "abc", with no sign of which row it was. After the change, an error line reads "row 2 has non-numeric id "abc"", with the exception attached, and then the same exception propagates. A row with id "17" at position 0 behaves as before and also logs "opening detail for row 0, id=17".

In `onCreate` I add one debug line just before `task.execute(0)`, so the start of the load is visible in the log even if the task never reports back. I considered also logging when the back button is missing from the layout. That is about the layout rather than the loading and tapping this work is about, so I leave it out.

Nothing here changes a name other code relies on. `HomeActivity` still starts the activity through its class. The new tag constant is private to this class, and the new package-private task fields sit on its inner task. The Robolectric test builds the activity and inspects the list view's rows. Logging does not touch the adapter, the list visibility or the request, so whatever that test gets today it still gets. The request parameters and the parser key are unchanged, so the server sees the same call.

A test worth adding would use Robolectric's captured log output. With a stubbed reply whose result is not "1", it should check that a warning under the activity's tag names the result value and that the list view stays hidden. With a list row whose id is non-numeric, it should check that `performItemClick` still throws `NumberFormatException` and that an error line with the row position was written first. Those two cases pin down that the new diagnostics are present and that the behaviour around them is unchanged.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,10 @@
      * Global singleton, used here only for the member cookie sent with each request.
      */
     Global g = Global.getInstance();
+    /**
+     * Fixed log tag for this screen, so every line it writes can be filtered together.
+     */
+    private static final String TAG = "ActivitiesManager";
     
 	
 	/**
@@ -58,6 +63,16 @@
 	 */
 	class LoadTask extends AsyncTask<Integer, Integer, String> {
 		List retList = null;
+		/**
+		 * Why the load failed, kept for onPostExecute so the log line next to the failure toast
+		 * says more than "network failure". Stays null on success.
+		 */
+		String failureReason = null;
+		/**
+		 * Time the request started, from SystemClock.elapsedRealtime(), used to log how long the
+		 * request and the whole load took.
+		 */
+		long startedAt = 0L;
 		
 		@Override
     	protected String doInBackground(Integer... params) {
@@ -68,11 +83,26 @@
 		     // is made.
 		     parser.setKey("active","");
 		     LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
-		     jl_params.put("CookieMember", g.getCookiemeber());
-
+		     String cookie = g.getCookiemeber();
+		     // Only whether a cookie is present is logged, never its value.
+		     Log.d(TAG, "requesting " + member_act_url + ", cookie present="
+		    		 + (cookie != null && cookie.length() > 0));
+		     jl_params.put("CookieMember", cookie);
+
+		     startedAt = SystemClock.elapsedRealtime();
 		     Map<String, Object>  xmlStr= (Map<String, Object>)
 		                   HttpUtil.syncRequest(member_act_url, jl_params, parser);
-		     Log.d(toString(), ".............xmlStr==" + xmlStr);
+		     long requestMs = SystemClock.elapsedRealtime() - startedAt;
+		     Log.d(TAG, ".............xmlStr==" + xmlStr);
+		     Log.d(TAG, "request finished in " + requestMs + " ms");
+		     // These checks only log; the unchanged check below still dereferences the reply.
+		     if (xmlStr == null)
+		     {
+		    	 Log.e(TAG, "no reply map from HttpUtil.syncRequest after " + requestMs + " ms");
+		     } else if (xmlStr.get("result") == null)
+		     {
+		    	 Log.e(TAG, "reply has no \"result\" entry, keys=" + xmlStr.keySet());
+		     }
 		     //后台返回错误码
 		     if ((xmlStr.get("result").toString()).equals("1"))
 		     {
@@ -80,6 +110,17 @@
 		    	 // reported as a network failure.
 		    	 resultCode = "1";
 		    	 this.retList = (List)xmlStr.get("list");
+		    	 if (this.retList == null)
+		    	 {
+		    		 Log.w(TAG, "result=1 but reply has no \"list\" entry");
+		    	 } else
+		    	 {
+		    		 Log.d(TAG, "result=1, " + this.retList.size() + " activities");
+		    	 }
+		     } else
+		     {
+		    	 failureReason = "result=" + xmlStr.get("result");
+		    	 Log.w(TAG, failureReason + " after " + requestMs + " ms");
 		     }
 		     return resultCode;
         }
@@ -91,6 +132,8 @@
             if (result.equals("0"))    
             {    
             	
+            	Log.w(TAG, "load failed after " + (SystemClock.elapsedRealtime() - startedAt)
+            			+ " ms: " + failureReason + ", list stays hidden");
             	Toast toast = Toast.makeText(mySelf, "网络连接失败，请检查一下网络设置", Toast.LENGTH_SHORT);
             	toast.show();
             	listViewPb.setVisibility(View.GONE);
@@ -107,6 +150,8 @@
             	listActivities.clear();
                 listActivities.addAll(retList);
                 activitesAdapter.notifyDataSetChanged();
+                Log.d(TAG, "showing " + listActivities.size() + " rows after "
+                		+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 activitiesListView.setVisibility(View.VISIBLE);
                 listViewPb.setVisibility(View.GONE);
                 super.onPostExecute(result);
@@ -149,8 +194,19 @@
 					int position, long rowId) {
 				Map<String, Object> mapItem = listActivities.get(position);
 	        	// The id is stored as text in the row map. A value that is not numeric makes
-	        	// parseInt throw a NumberFormatException.
-	        	int id = Integer.parseInt(mapItem.get("id").toString());
+	        	// parseInt throw a NumberFormatException, which is logged with the row position
+	        	// and raw value before it is rethrown.
+	        	Object rawId = mapItem.get("id");
+	        	int id;
+	        	try
+	        	{
+	        		id = Integer.parseInt(rawId.toString());
+	        	} catch (NumberFormatException e)
+	        	{
+	        		Log.e(TAG, "row " + position + " has non-numeric id \"" + rawId + "\"", e);
+	        		throw e;
+	        	}
+	        	Log.d(TAG, "opening detail for row " + position + ", id=" + id);
 				Intent intent = new Intent(mySelf,
 					ActivitiesDetailActivity.class);
 				Bundle bundel = new Bundle();
@@ -161,6 +217,7 @@
         });
 
 	    LoadTask task = new LoadTask();
+	    Log.d(TAG, "starting activity list load");
 	    task.execute(0);
 	}
 
